The input-method converter at the end of the host helpers always hands over the entire text, whatever the input method asks for. An input method's extract request can cap how many characters it wants, and on long documents we still send everything. Every edit is also reported as a full replacement, so a one-letter change resends the whole document. The converter should honour the request's character hint by sending a window around the selection. It should also be able to describe a change between two text states as a partial update. The existing single-argument behaviour must stay exactly as it is.

Today toExtractedText takes a TextValue and builds one ExtractedText. It puts the full annotated text into text, sets startOffset to 0, partialStartOffset to -1 and partialEndOffset to the text length. It orders the packed selection with SelectionRange.min and max, and sets flag 1 (FLAG_SINGLE_LINE) when StringUtils.contains finds no '\n'. That is a correct full report, but it is the only kind the file can produce. The input method has no way to ask for less, and there is no way to tell it about a small change.

Android provides two standard means for this, and both are left unused. An ExtractedTextRequest carries hintMaxChars, the most characters the input method wants to see. ExtractedText can also carry a partial change: partialStartOffset and partialEndOffset mark the replaced range in the old text, and text holds only the replacement. I want to support both and keep the current function unchanged for whoever calls it today.

For the request, I add an overload that takes an ExtractedTextRequest next to the TextValue. The existing single-argument method becomes a one-line delegate that passes null. Null requests, a hintMaxChars of zero or less, and text that already fits all take the full-text path. On that path windowStart is 0 and windowEnd is the string length. The substring covers the whole string, startOffset stays 0, partialEndOffset equals the string length, and the selection offsets equal the old min and max. Everything the old method produced comes out the same. I considered leaving the old body in place and copying it into a second function. Sharing one body keeps the two paths from drifting apart, so I chose that.

When the text is longer than maxChars, I compute a window of maxChars characters. If the selection fits, the window is centred on it. The start is selectionMin minus half the free space, (maxChars - selectionLength) / 2, so the caret sits in the middle of what the input method sees. If the selection is as long as the window or longer, the window starts at selectionMin. Centring would then cut off the start of the selection, which is where the user is most likely acting. After that, the start is clamped to the range 0 to string.length() - maxChars, so a caret near either end still yields a full-sized window and never runs past the text.

ExtractedText defines selectionStart and selectionEnd relative to startOffset. So the new code sets startOffset to windowStart and subtracts windowStart from both selection ends. For a selection longer than the window, selectionEnd then points past the reported text. That is still the true position once startOffset is added back, and I prefer it to clamping, which would describe a different selection. The single-line flag is still computed from the whole string, not the window. A window with no line break inside a multi-line document must not claim the document is single-line.

Surrogate pairs need care. A window edge can land between a high and a low surrogate. The input method would then get half a character, and its copy would decode to a replacement glyph. At the start edge I move the start forward by one when the char there is a low surrogate and the one before it is high. At the end edge I move the end back by one under the mirrored condition. The window can therefore be one or two chars shorter than maxChars, which is fine because hintMaxChars is only a hint. With maxChars of 2 both moves could meet but never cross, and I still raise windowEnd to at least windowStart. The substring call can then never get an inverted range.

Here is an example of the window. Take text "abcdefghij" with a collapsed selection at 5 and hintMaxChars 4. Today the result is the full text "abcdefghij" with startOffset 0, selectionStart 5 and selectionEnd 5. With the new lines the selection length is 0, so the start is 5 - 2 = 3. Clamping against 10 - 4 = 6 leaves it at 3 and the end at 7. The input method gets "defg" with startOffset 3, selectionStart 2 and selectionEnd 2, which still points at absolute position 5. With the same text and no request, or a request whose hint is 0, the output matches today's.

For partial updates I add a function that takes the previous and the current TextValue. It finds the longest common prefix and then the longest common suffix. The suffix search is bounded by the shorter length minus the prefix, so the two never overlap. The changed range in the old text runs from the prefix to the old length minus the suffix. The replacement is the current text over the same prefix and suffix. startOffset is 0, so the partial offsets and the selection are absolute, and the selection is ordered with min and max as in the full report. The flag again describes the whole current text. I considered diffing more finely, for example reporting several ranges. ExtractedText can hold only one range, so a single prefix and suffix trim is the most it can express.

The prefix and suffix also need the surrogate rule. The prefix can stop right after a high surrogate when two texts differ only in the low half of a pair. In that case I step the prefix back by one so the whole pair lands in the replacement. I adjust the prefix before computing the suffix, because the suffix limit depends on it. The suffix can likewise begin at a low surrogate whose high half sits in the changed region. In that case I shrink the suffix by one.

Here is an example of the update. Take previous "hello world" and current "hello brave world". The common prefix is 6 ("hello "), because 'w' and 'b' differ there. The suffix search is limited to 11 - 6 = 5 and matches all of "world". The old changed range is 6 to 6, the new text ends its change at 17 - 5 = 12, and the replacement is "brave ". So partialStartOffset and partialEndOffset are both 6 and text is "brave ", an insertion. If both texts are equal, the prefix runs to the full length and the suffix is 0. That gives an empty replacement at the end of the text, which amounts to a report that only updates the selection.

Both new paths reuse the same single-line rule. I move it into a small private helper so the flag comment lives in one place. The comment inside toExtractedText about the whole text being one update is now only half true. I rewrite it to say that the reported text is a full update, and that startOffset is 0 unless a window is sent. The file header still says the converter only mirrors text state, so I extend it to cover windowed and partial reports as well.

Tests should pin down several things. The single-argument call must match today's output field for field, including a backwards selection from 7 to 3 reported as 3 and 7. A request with hintMaxChars 0 must also match it. The window example above and a caret at 0 or at the end should each give a full-sized window. A selection longer than the hint should start the window at selectionMin. No window edge may split a surrogate pair. The partial update should cover insertion, deletion, equal texts, and a change confined to the low half of a pair. The single-line flag must follow the whole text even when the window holds no newline. Which input connection should call the new overloads still has to be checked elsewhere. This file only supplies the conversions.

@@ -1,6 +1,8 @@
 /*
- * Composable helpers that host platform content inside a composition, plus a converter that
- * mirrors text state for input methods. HostWindow builds a ViewHost around the local Android view
+ * Composable helpers that host platform content inside a composition, plus converters that
+ * mirror text state for input methods, either as a full report, as a window of the text around
+ * the selection sized by the request's character hint, or as a partial update between two text
+ * states. HostWindow builds a ViewHost around the local Android view
  * and attaches a child composition to its layout view. It also remembers updater objects that push
  * action, modifier and layout-direction changes into that host. HostLayout emits one layout node
  * with a fixed measure policy, sets its locals, key hash and modifier, then runs the content
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -203,22 +206,103 @@
     }
 
     public static final ExtractedText toExtractedText(TextValue tfvAndSelection) {
+        return toExtractedText(tfvAndSelection, null);
+    }
+
+    // Without a request, or when the request sets no positive hintMaxChars or the text already
+    // fits it, the whole text is reported. Otherwise only a window of at most hintMaxChars chars
+    // around the selection is reported, and startOffset tells the input method where it begins.
+    public static final ExtractedText toExtractedText(TextValue tfvAndSelection, ExtractedTextRequest request) {
         ExtractedText extracted = new ExtractedText();
         String string = tfvAndSelection.annotated.text;
-        extracted.text = string;
-        // The whole text is reported as one full update: partialStartOffset -1 tells the input
-        // method that the entire text replaces its earlier copy, with partialEndOffset at the text
-        // length.
-        extracted.startOffset = 0;
-        extracted.partialEndOffset = string.length();
-        extracted.partialStartOffset = -1;
         long selection = tfvAndSelection.selection;
         // min and max order the packed selection, so a backwards selection from 7 to 3 is reported
         // as start 3, end 7.
+        int selectionMin = SelectionRange.min(selection);
+        int selectionMax = SelectionRange.max(selection);
+        int windowStart = 0;
+        int windowEnd = string.length();
+        int maxChars = request == null ? 0 : request.hintMaxChars;
+        if (maxChars > 0 && string.length() > maxChars) {
+            int selectionLength = selectionMax - selectionMin;
+            // A selection that fits is centred in the window; a longer one starts the window at
+            // its start, so the place the user is working at stays inside the reported text.
+            if (selectionLength >= maxChars) {
+                windowStart = selectionMin;
+            } else {
+                windowStart = selectionMin - (maxChars - selectionLength) / 2;
+            }
+            windowStart = Math.max(0, Math.min(windowStart, string.length() - maxChars));
+            windowEnd = windowStart + maxChars;
+            // The window never cuts a surrogate pair in half; it shrinks by one char at that edge
+            // instead.
+            if (windowStart > 0 && Character.isLowSurrogate(string.charAt(windowStart))
+                    && Character.isHighSurrogate(string.charAt(windowStart - 1))) {
+                windowStart++;
+            }
+            if (windowEnd < string.length() && Character.isLowSurrogate(string.charAt(windowEnd))
+                    && Character.isHighSurrogate(string.charAt(windowEnd - 1))) {
+                windowEnd--;
+            }
+            windowEnd = Math.max(windowStart, windowEnd);
+        }
+        String reported = string.substring(windowStart, windowEnd);
+        extracted.text = reported;
+        // The reported text is one full update: partialStartOffset -1 tells the input method that
+        // it replaces its earlier copy, with partialEndOffset at the reported length. startOffset
+        // is 0 unless a window is reported.
+        extracted.startOffset = windowStart;
+        extracted.partialEndOffset = reported.length();
+        extracted.partialStartOffset = -1;
+        // Selection offsets are relative to startOffset, as ExtractedText defines them; a
+        // selection longer than the window keeps its true end past the reported text.
+        extracted.selectionStart = selectionMin - windowStart;
+        extracted.selectionEnd = selectionMax - windowStart;
+        extracted.flags = singleLineFlags(string);
+        return extracted;
+    }
+
+    // Reports the change from previous to current as one partial update: the range from
+    // partialStartOffset to partialEndOffset in the previous text is replaced by text. The common
+    // prefix and suffix are left out; equal texts give an empty replacement that only moves the
+    // selection.
+    public static final ExtractedText toExtractedTextUpdate(TextValue previous, TextValue current) {
+        String before = previous.annotated.text;
+        String after = current.annotated.text;
+        int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        // A prefix ending after a high surrogate would split a pair that differs only in its low
+        // half, so the whole pair moves into the replacement.
+        if (prefix > 0 && Character.isHighSurrogate(after.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(after.charAt(after.length() - suffix))) {
+            suffix--;
+        }
+        ExtractedText extracted = new ExtractedText();
+        extracted.text = after.substring(prefix, after.length() - suffix);
+        // startOffset 0 keeps the partial offsets and the selection in whole-text positions.
+        extracted.startOffset = 0;
+        extracted.partialStartOffset = prefix;
+        extracted.partialEndOffset = before.length() - suffix;
+        long selection = current.selection;
         extracted.selectionStart = SelectionRange.min(selection);
         extracted.selectionEnd = SelectionRange.max(selection);
-        // Flag 1 is ExtractedText.FLAG_SINGLE_LINE, set only when the text contains no line break.
-        extracted.flags = !StringUtils.contains(tfvAndSelection.annotated.text, '\n') ? 1 : 0;
+        extracted.flags = singleLineFlags(after);
         return extracted;
     }
+
+    private static int singleLineFlags(String text) {
+        // Flag 1 is ExtractedText.FLAG_SINGLE_LINE, set only when the whole text, not just the
+        // reported part, contains no line break.
+        return !StringUtils.contains(text, '\n') ? 1 : 0;
+    }
 }
